The SHA-256 digest has no way to save and resume a hash part-way through a message. When many messages share the same long prefix, such as a fixed header or a keyed first block, every message must hash that prefix again from scratch. The length counters and the block buffer are private, so callers cannot capture the state at a clean point and continue from it later.

Callers need a supported way to read the intermediate state and the number of bits hashed so far, but only at a 64-byte block boundary. They also need to start an instance from such a saved pair. A resumed hash must then produce the same digest as hashing the whole message in one instance. Invalid saved values and calls made off a block boundary must be rejected clearly, not produce a wrong digest.

Today the digest keeps three pieces of running state. `hashState` holds the eight chaining words. `buffer` and `bufferLength` hold the bytes of the current partial block. `lengthHigh` and `lengthLow` hold the message length in bits as two 32-bit words. `update` copies bytes into the buffer one at a time, adds 8 to the bit count, and calls `processBlock` whenever `bufferLength` reaches 64. `processBlock` folds the block into `hashState` and sets `bufferLength` back to 0. So whenever `bufferLength` is 0 and the instance is not finished, `hashState` together with the bit count fully describes the message hashed so far. That point is the natural place to save and resume.

The gap is that this point cannot be observed or rebuilt from outside. `hashState` is protected. The counters, the buffer position and the `finished` and `overflowed` flags are private. A caller can clone an instance that already holds a prefix, but only while that instance is alive in the same process. No value can be stored and handed to a fresh instance. Saving a chaining value and a block count is a standard SHA-256 technique, so this belongs to the digest itself and not to a general helper.

I plan to add three public members and one private check. `getIntermediateState` returns a copy of the eight words. `getProcessedBitCount` returns the 64-bit length built from `lengthHigh` and `lengthLow`. `restoreIntermediateState(int[], long)` loads a saved pair into an instance. The private check, `requireBlockBoundary`, is shared by both getters. It rejects a finished instance, an overflowed one, and one with bytes waiting in a partial block.

I considered exposing the buffer contents as well, so a state could be captured at any byte position. That would make the saved form depend on this class's internal buffering. It also gives nothing that the caller cannot get by keeping the trailing bytes itself. Restricting everything to block boundaries keeps the saved form down to eight words and a count, which is what the algorithm needs.

The getters go through the boundary check rather than returning whatever is there, because each rejected case would otherwise give silently wrong data. After `computeDigest` has run, `finished` is true. The final padded blocks have changed `hashState`, and `lengthLow`/`lengthHigh` have been zeroed, so both values would be misleading. When `bufferLength` is not 0, the state is missing the buffered bytes. After `overflowed` is set, the count has wrapped to zero. Each case throws `IllegalStateException` with its own message.

The count is returned as `((long)lengthHigh << 32) | (lengthLow & 0xFFFFFFFFL)`. The mask matters. Without it, a `lengthLow` with its top bit set, meaning a count of 2^31 bits or more in the low word, would sign-extend and corrupt the high half. For example, with `lengthHigh` 0 and `lengthLow` 0x80000000, the masked expression gives 2147483648. Without the mask it would give a negative number.

`restoreIntermediateState` validates before it changes anything, so a rejected call leaves the instance as it was. A null array raises `NullParameterException("state")`, the same way `update` handles a null buffer. An array that is not eight words long raises `IllegalArgumentException`. So does a negative count or one that is not a multiple of 512, since `(bitCount & 511) != 0` means a partial block. Once the arguments pass, it copies the words, sets `bufferLength` to 0 and zeroes the buffer. It splits the count into `lengthHigh = (int)(bitCount >>> 32)` and `lengthLow = (int)bitCount`, and clears both `finished` and `overflowed`. Clearing `finished` matters: it lets `computeDigest` pad again for the resumed message, even if the instance had already produced a digest.

Here is a worked example. Feed 64 bytes of `a` into one instance. The loop in `update` calls `processBlock` once and leaves `bufferLength` at 0. Then `getIntermediateState` returns the chaining words S and `getProcessedBitCount` returns 512. A fresh instance given `restoreIntermediateState(S, 512)`, then fed `b` and `c`, has `lengthLow` 528 at padding time. It writes the same length bytes and processes the same final block as a single instance fed all 66 bytes, so both give the same 32 bytes from `computeDigest`. With the present code there is no way to set `lengthLow` to 512 in the fresh instance. Even if `hashState` were copied across, its length field would say 16 bits, and the digest would differ.

Now the off-boundary case. After 70 bytes, `bufferLength` is 6, so `getIntermediateState` throws "Input is buffered in a partial block". A restore with a count of 520 throws `IllegalArgumentException`, because 520 & 511 is 8.

Two smaller edge cases. A count of 0 is accepted, and it amounts to a reset with custom starting words. A message of 2^63 bits or more would give a negative long from `getProcessedBitCount`, which `restoreIntermediateState` would then refuse. Such lengths are far beyond anything practical, so I accept that rather than working with unsigned values. `clone` and `copyTo` need no change, since the restored state lives in the same fields they already copy. `SHA224Digest` inherits all of this. Its `reset` probably only sets different starting words, so a state taken from a SHA-224 instance should be restored into a SHA-224 instance. Its truncated output length probably comes from its own `position` setting, which still has to be checked.

Beyond the new members, I'll update the class comment and the comment on `hashState` to say the state can be read and restored on a block boundary. No existing method changes behaviour. Callers that construct the digest through the provider or `HashAlgorithm` get the same results as before.

Tests should cover the following:
- Round trip: hash N whole blocks, save, restore into a new instance, finish with a tail, and compare against a one-shot digest. Include the case where the tail is long enough that padding needs a second block.
- Each `IllegalStateException` path: a partial block, after `computeDigest`, and after overflow.
- Each argument rejection in `restoreIntermediateState`.
- Restoring into an already finished instance produces a correct fresh digest.
- The count mask, using a restored count with bit 31 of the low word set.

@@ -2,7 +2,8 @@
 
 /**
  * SHA-256 digest that processes input in 64-byte blocks and keeps the total message length in
- * bits.
+ * bits. On a block boundary the intermediate hash state and the bit count can be read out and
+ * later restored, so a shared message prefix only has to be hashed once.
  */
 public class Sha256Digest2 extends HashAlgorithm {
     public static final int[] ROUND_CONSTANTS = {
@@ -23,7 +24,8 @@
             0x748F82EE, 0x78A5636F, 0x84C87814, 0x8CC70208,
             0x90BEFFFA, 0xA4506CEB, 0xBEF9A3F7, 0xC67178F2};
 
-    //The intermediate hash state
+    //The intermediate hash state (readable and restorable on a block boundary, see
+    //getIntermediateState and restoreIntermediateState)
     protected int[] hashState = new int[8];
 
     //The current buffer
@@ -73,6 +75,21 @@
     public Object clone() throws CloneNotSupportedException {
         Sha256Digest2 result = new Sha256Digest2();
         this.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the intermediate hash state (the chaining value) after the blocks
+     * hashed so far. Together with {@link #getProcessedBitCount()} it can be handed to
+     * {@link #restoreIntermediateState(int[], long)} to continue the same message later.
+     * @return A copy of the eight state words.
+     * @throws IllegalStateException If input is still buffered in a partial block, or the digest
+     *         has already been computed.
+     */
+    public int[] getIntermediateState() {
+        requireBlockBoundary();
+        int[] result = new int[hashState.length];
+        for (int i = 0; i < hashState.length; i++) { result[i] = hashState[i]; }
         return result;
     }
 
@@ -96,10 +113,55 @@
     }
 
     /**
+     * Continues hashing from a previously saved intermediate state. The state must have been
+     * taken on a block boundary, so the bit count has to be a multiple of 512.
+     * @param state The eight state words, as returned by {@link #getIntermediateState()}.
+     * @param bitCount The number of message bits already hashed into the state.
+     * @throws NullParameterException If state is null.
+     * @throws IllegalArgumentException If state does not hold eight words, or bitCount is
+     *         negative or not a whole number of blocks.
+     */
+    public void restoreIntermediateState(int[] state, long bitCount) {
+        if(state == null) {
+            throw new NullParameterException("state");
+        }
+        if(state.length != hashState.length) {
+            throw new IllegalArgumentException("state must hold " + hashState.length + " words");
+        }
+        if(bitCount < 0 || (bitCount & 511) != 0) {
+            throw new IllegalArgumentException("bitCount must be a non-negative multiple of 512");
+        }
+
+        for (int i = 0; i < hashState.length; i++) { hashState[i] = state[i]; }
+        bufferLength = 0;
+        for(int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte)0;
+        }
+        lengthHigh = (int)(bitCount >>> 32);
+        lengthLow = (int)bitCount;
+        finished = overflowed = false;
+    }
+
+    /**
      * Rotates s right by n bits.
      */
     private int rotateRight(int s, int n) {
         return s >>> n | s << (32 - n);
+    }
+
+    /**
+     * Ensures the hash state reflects whole blocks only and has not been finalized yet.
+     */
+    private void requireBlockBoundary() {
+        if(finished) {
+            throw new IllegalStateException("The digest has already been computed");
+        }
+        if(overflowed) {
+            throw new IllegalStateException("The message length has overflowed");
+        }
+        if(bufferLength != 0) {
+            throw new IllegalStateException("Input is buffered in a partial block");
+        }
     }
 
 
@@ -164,6 +226,18 @@
         }
     }
 
+    /**
+     * Returns the number of message bits hashed into the intermediate state, for use with
+     * {@link #restoreIntermediateState(int[], long)}.
+     * @return The processed message length in bits.
+     * @throws IllegalStateException If input is still buffered in a partial block, or the digest
+     *         has already been computed.
+     */
+    public long getProcessedBitCount() {
+        requireBlockBoundary();
+        return ((long)lengthHigh << 32) | (lengthLow & 0xFFFFFFFFL);
+    }
+
     private void processBlock() {
         int[] W = new int[64];
         int temp;
